The one-row header offset of the record list is applied twice: once when a row is tapped and again when the detail screen returns. If one place changes, the wrong row gets its status. The list index should be worked out only once, at the tap.

Today onItemClick stores the raw list position, which counts the header row, in the field position. It then reads adapter.list.get(position-1) to get the orderId it sends to MyHuOrderActivity. When the result comes back with code 1003, onActivityResult subtracts the same one again to find the row whose status it patches. The header offset is a fact about the list view, but the result handler has to know about it too. A comment there even points back to onItemClick to explain the "-1". If one side ever changes, for example a second header or a view with no header, the other side silently patches the neighbouring row.

I would rather convert the position to a data index once, at the tap, and keep that index as the field. Both the orderId lookup and the status patch then use the same index with no arithmetic. Another option is a small helper that does the subtraction. That still leaves the raw position stored, and both places still have to call the helper, so the stored value is easier to misuse. Keeping the already-converted index makes the field mean exactly what the result handler needs. The field is private, so I can rename it to itemIndex. That also stops it from shadowing the position parameter of onItemClick, and the this.position assignment goes away.

For an example, take a tap at list position 3. Under the present lines, position becomes 3, the orderId is read from adapter.list.get(2), and a 1003 result with status 5 sets adapter.list.get(2).status to 5. Under the new lines, itemIndex becomes 2 and the same two rows are used, so the behaviour is the same. The 1002 branch uses adapter.pos and is not touched.

There is one edge to watch. If a 1003 result arrived before any tap, the old field's default of 0 gave get(-1), which throws. A new field with default 0 would instead patch the first row silently. I initialise itemIndex to -1 so that case still throws, as it does today. A test should tap a row, return 1003 with a status, and check that the tapped record changed and its neighbours did not.

@@ -54,10 +54,10 @@
 	 */
 	private int startid=0;
 	/**
-	 * Tapped list position, header row included; it is kept so the row can be updated when the
-	 * detail screen returns.
-	 */
-	private int position;
+	 * Index in adapter.list of the tapped row, with the header offset already taken off; it is
+	 * kept so the row can be updated when the detail screen returns. -1 until a row is tapped.
+	 */
+	private int itemIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +164,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		this.position=position;
+		// the list view has a header row, so item positions are shifted by one
+		itemIndex=position-1;
 		Intent intent=new Intent();
 		intent.setClass(mContext,MyHuOrderActivity.class);
-		// the list view has a header row, so item positions are shifted by one
-		intent.putExtra("orderId", adapter.list.get(position-1).orderid);
+		intent.putExtra("orderId", adapter.list.get(itemIndex).orderid);
 		startActivityForResult(intent, 1003);
 	}
 
@@ -202,8 +202,8 @@
 				// -1 is the default when no "status" extra is present, and it leaves the row
 				// unchanged.
 				if(status!=-1){
-					// This subtracts the same one-row header offset as onItemClick.
-					adapter.list.get(position-1).status=status;
+					// itemIndex already has the header offset taken off in onItemClick.
+					adapter.list.get(itemIndex).status=status;
 					adapter.notifyDataSetChanged();
 				}
 
